The header row, the hosted view box, the loading overlay, the action row and the footer row of the recharge screen each spell out the same long sequence for opening a layout node. Only the measure policy, the modifier and the local names differ. The order of those steps matters to composition, so a slip in any one copy could break the screen in a way that is hard to spot in review. State the sequence for these five nested nodes once, and have each section show only what is particular to it. What the screen draws, and the order in which slots are read, must not change.

The five nested layout nodes of this screen are opened by five blocks that are equal except for their names. Each block reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap`, resolves its modifier through `androidx.compose.ui.a_2.c`, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. I compared `headerHash`, `boxHash`, `overlayHash`, `actionsHash` and `footerHash` line by line, and the steps and their order are the same in all of them.

The result on screen is correct today, so this is a maintenance problem and not a wrong output. Each block takes sixteen lines to say something that depends on two values, the policy and the modifier. A reader who wants to know how the footer differs from the action row has to read past thirty-two lines that carry no difference. The lines that do matter, such as the padding and the arrangement, are easy to miss among them.

The repetition is also risky because the sequence is sensitive to order. `composer.rememberedValue()` reads the next slot, so the check on the key hash has to happen at the same position on every pass. If someone moved that check in the overlay block alone, or dropped the `composer.inserting` test from one copy, the code would still compile. Nothing in the other four copies would point to the mistake.

I want one function that opens a node from a measure policy and a modifier, and I want all five sections to call it. I name it `startLayoutNode`, because it stands next to `composer.startReusableNode()` in meaning: it opens a node and leaves it open. Each section keeps its own policy and modifier declarations directly above the call, so what is particular to that section stays where a reader looks for it.

I make it a local function, placed right after the line that applies `columnModifier` to the column node. The five blocks all use `composer`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and all of these are already in scope at that point. A private method of the class would need the composer as a further parameter and would have to look up the node factory and the setters again. The local function captures the values that the blocks use now, so its signature contains only the two things that vary.

The column node itself stays as it is. Its modifier is applied just before the new function, next to the declaration of `setModifier`, and the function depends on that declaration. Routing the column through the function as well would mean hoisting the setters above it and rearranging the code that introduces them. That is a larger move with little gain for a node that is opened once. The sequence therefore stands in two places afterwards, once for the column and once for everything nested in it, instead of once per section.

I also considered a function that takes the content as a lambda and closes the node by itself. It would remove the chance of forgetting `composer.endNode()`, but it would wrap and re-indent every section, and values such as `onClick`, which the header section declares, would become local to the lambda although the action button needs them later. I prefer the flat form. The comment on the function says that the caller closes the node with `composer.endNode()`, so the pairing is stated where the node is opened.

Inside the function I keep the exact order of the present blocks. The hash and the locals are read first, then the modifier is resolved, and only then does `composer.startReusableNode()` run. This matters because the hash and the locals have to be read in the surrounding position, before the new node is entered. The call to `androidx.compose.ui.a_2.c` receives the composer too, so it may well touch composition state, and I do not want it to land on the other side of the node start.

A plain Kotlin function adds nothing to the composition on its own. `startLayoutNode` starts no group and remembers nothing beyond what each block already does, so the composer receives the same calls in the same order as before. That is why the values remembered later, for example the ones behind `changedInstance(ctx)` in the box section and `changed(url)` in the footer, stay at their positions.

Take the header row when it is first inserted, with a compound key hash of 41. Under the present lines `composer.inserting` is true, so the node is created from `nodeFactory`, 41 goes into the slot and is applied through `setKeyHash`. With the function, `keyHash` is 41, the same condition is true, and the same two calls follow. On a later pass with the node in place and 41 still stored, `composer.inserting` is false and 41 != 41 is false, so neither version updates or applies the hash.

If the stored value is 41 and the current hash is 57 while the node is being reused, both versions run `composer.useNode()`, find that 41 differs from 57, store 57 and apply it. The condition must keep its short circuit as well. While inserting, the slot is not read by this check in either version, because `composer.inserting` already decides the result of the `||`.

The overlay is the one conditional case. Its block runs after `composer.startReplaceGroup(524501519)`, and the call to `startLayoutNode` stays inside that group, behind the same two declarations. The function reads `composer.compoundKeyHash` when it is called and not when it is declared, so the overlay gets the hash that belongs to its replace group, exactly as it does now. Capturing the hash once outside the function would be wrong for this reason.

The parameters need types, which the inferred local values did not. `Modifier` is already imported, and I import `MeasurePolicy` from the Compose UI library for the other one. The row and box helpers that produce `headerPolicy`, `boxPolicy` and the rest probably return that type or a subtype of it, since their results go to `setMeasurePolicy`, and compiling will confirm this. Nothing in the class's constructor or in the signature of `invoke` changes, so callers should notice no difference.

A test should pin down the structure and not the function itself. It should compose the screen with `showDialogState` false, then set it to true and back to false, and check that the overlay appears and disappears while the rows around it stay in place. It should also recompose with a new `accountId` and check that the footer action uses the new value. A shift in slot order would probably surface in one of these two cases, as a failed cast or a stale callback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.rendanex.R
 import com.rendanex.v2.ui.StateResetAction
@@ -111,6 +112,29 @@
                 val setModifier = ComposeUiNode.SetModifier
                 androidx.compose.runtime.d_2.U(composer, columnModifier, setModifier)
 
+                // Opens a node nested in the column and leaves it open; the caller closes it with
+                // composer.endNode(). The key hash and locals are read at the call, before the node
+                // starts, and the steps run in the same order as for the column. The only slots
+                // used are those of the calls below, so no group is added around the node.
+                fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+                    val keyHash = composer.compoundKeyHash
+                    val locals = composer.currentCompositionLocalMap
+                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    androidx.compose.runtime.d_2.U(composer, policy, setMeasurePolicy)
+                    androidx.compose.runtime.d_2.U(composer, locals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        composer.updateRememberedValue(keyHash)
+                        composer.apply(keyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.d_2.U(composer, materialized, setModifier)
+                }
+
                 // Header row
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.z1_2.a
                 // These values are reused below. The 14 pads both the header and action rows, and
@@ -122,22 +146,7 @@
                 val headerPolicy = androidx.compose.foundation.layout.t1.b(
                     androidx.compose.foundation.layout.k_2.g(itemSpacing), androidx.compose.ui.b_2.k, composer, 54
                 )
-                val headerHash = composer.compoundKeyHash
-                val headerLocals = composer.currentCompositionLocalMap
-                val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.d_2.U(composer, headerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, headerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != headerHash) {
-                    composer.updateRememberedValue(headerHash)
-                    composer.apply(headerHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, headerMaterialized, setModifier)
+                startLayoutNode(headerPolicy, headerModifier)
                 val headerIcon = ScreenComposables.headerIconContent
                 val onClick = this.onRechargeClick
                 // The header icon button and the primary action button further down both invoke
@@ -175,22 +184,7 @@
                 // Embedded view with optional overlay
                 val boxModifier = androidx.compose.foundation.layout.u.a(fillMaxWidth)
                 val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, boxMaterialized, setModifier)
+                startLayoutNode(boxPolicy, boxModifier)
                 val ctx = this.context
                 // Context is compared by instance and accountId by value; a change in either
                 // rebuilds the view factory on this pass.
@@ -223,22 +217,7 @@
                     composer.startReplaceGroup(524501519)
                     val overlayModifier = androidx.compose.foundation.layout.b_2.t(fillMaxSize, 24f, 0f, 2)
                     val overlayPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
-                    val overlayHash = composer.compoundKeyHash
-                    val overlayLocals = composer.currentCompositionLocalMap
-                    val overlayMaterialized = androidx.compose.ui.a_2.c(composer, overlayModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.d_2.U(composer, overlayPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.U(composer, overlayLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != overlayHash) {
-                        composer.updateRememberedValue(overlayHash)
-                        composer.apply(overlayHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.U(composer, overlayMaterialized, setModifier)
+                    startLayoutNode(overlayPolicy, overlayModifier)
                     // The overlay's content comes from ScreenComposables.loadingOverlayContent,
                     // drawn inside the padded, full-size overlay node.
                     androidx.compose.material3.x6_2.a(
@@ -261,22 +240,7 @@
                 val actionsArrangement = androidx.compose.foundation.layout.k_2.g(verticalPadding)
                 val centerVertically = androidx.compose.ui.b_2.j
                 val actionsPolicy = androidx.compose.foundation.layout.t1.b(actionsArrangement, centerVertically, composer, 6)
-                val actionsHash = composer.compoundKeyHash
-                val actionsLocals = composer.currentCompositionLocalMap
-                val actionsMaterialized = androidx.compose.ui.a_2.c(composer, actionsModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.d_2.U(composer, actionsPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, actionsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                    composer.updateRememberedValue(actionsHash)
-                    composer.apply(actionsHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, actionsMaterialized, setModifier)
+                startLayoutNode(actionsPolicy, actionsModifier)
                 val weightedModifier = rowScope.a(modifierCompanion, 1f, true)
                 // Both action buttons use this height and the 22 corner value that follows.
                 val buttonHeight = 46f
@@ -325,22 +289,7 @@
                 val footerPolicy = androidx.compose.foundation.layout.t1.b(
                     androidx.compose.foundation.layout.k_2.e, centerVertically, composer, 6
                 )
-                val footerHash = composer.compoundKeyHash
-                val footerLocals = composer.currentCompositionLocalMap
-                val footerMaterialized = androidx.compose.ui.a_2.c(composer, footerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.d_2.U(composer, footerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, footerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != footerHash) {
-                    composer.updateRememberedValue(footerHash)
-                    composer.apply(footerHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, footerMaterialized, setModifier)
+                startLayoutNode(footerPolicy, footerModifier)
                 // Rebuilt when accountId or the context instance changes, by the same rule as the
                 // view factory.
                 val openInvalid = composer.changed(url) or composer.changedInstance(ctx)
